The primary screen has no record of when it was first opened. onCreate ignores the saved state it receives, so every rotation or process restore rebuilds the activity with no memory of its original start. Anything that wants "how long has this screen been up" would see the clock restart on every recreation. The screen should keep the wall-clock time of its first creation across recreations and make that time available to code that holds the activity. The file's header comment should describe the new behaviour, and the layout setup should stay as it is.

Right now onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(ActivityLayouts.activity_primary_screen). The Bundle it receives is passed to the superclass and otherwise ignored. The header comment even says the class declares no fields. So the activity keeps no state of its own between recreations. The framework tears down and rebuilds an Activity on configuration changes and after process death. As a result, nothing about when this screen first appeared survives: every instance starts from nothing.

The file already has the raw material. currentMillis returns System.currentTimeMillis(), and its own comment notes it is raw wall-clock milliseconds since the epoch. The missing parts are a place to hold the value, logic in onCreate to choose between a fresh reading and a restored one, and a way to write the value out when the system asks the activity to save state.

I will add a private long firstCreatedMillis and a private key constant for the Bundle. In onCreate, after the super call, I check whether savedInstanceState is non-null and contains the key. If it does, I restore the value with getLong. If not, I take currentMillis(). I check containsKey as well as non-null because the Bundle can be non-null yet lack the key, for example if other state was saved before this feature existed. In that case getLong would quietly return 0 and pretend the screen was created at the epoch. The new onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then puts the long. A package-private getFirstCreatedMillis returns the value, which matches the package-private style of the other instance members.

I considered SystemClock.elapsedRealtime instead of the wall clock, because it is monotonic. Its base resets on reboot, though, and the stored value only makes sense next to the same clock when read back. The file already reads System.currentTimeMillis everywhere, and a wall-clock epoch value is what a Date or the timeStringA-style text would be compared with. I also considered a static field, but that would be shared by every instance and lost on process death. The saved-instance Bundle is the mechanism the platform provides for exactly this.

Two examples. On a first launch with the clock at 5000, savedInstanceState is null. Today nothing is recorded. With the change, firstCreatedMillis becomes 5000 and onSaveInstanceState writes 5000 under the key. When the device is then rotated at clock 9000, today's code again records nothing. The new code finds the key in the Bundle, restores 5000, and does not read the clock, so getFirstCreatedMillis still returns 5000 instead of 9000.

Edge cases: before onCreate runs, the field is 0, and the getter's Javadoc says so. If the user changes the system clock between launches, the stored value is not adjusted. Any elapsed time a caller computes from it could then be negative, which is the same caveat currentMillis already documents. The key string is new and is only read back by this class, so it does not change any stored format that something else depends on. The layout call still comes after super.onCreate, and views still exist only after setContentView, so the existing comments inside onCreate stay accurate.

The header comment has to change because two of its statements become false. onCreate now reads currentMillis, and the class now has a field. I will rewrite it to describe the recorded first-creation time and its survival across recreation. It will also keep the point that the standalone helpers still share no state: none of them touches the new field.

A test should pin down three things. A create with a null Bundle stores the current time. A create with a Bundle holding the key restores exactly that value and ignores the clock. A Bundle without the key falls back to a fresh reading instead of 0. A save-then-recreate round trip through onSaveInstanceState should also keep the value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Android activity for the primary screen: when the system creates it, onCreate first
- * runs the base Activity setup and then sets the screen's layout. The other members are standalone
- * helpers that print fixed lines, read the wall clock, return Date objects or timestamp strings,
- * run empty counting loops, or throw wrapped exceptions. None of them is called from onCreate or
- * from each other, and the class declares no fields, so they share no state and need no call
- * order.
+ * runs the base Activity setup, then records when the screen was first created and sets the
+ * screen's layout. That first-creation time is written to the saved instance state, so a recreated
+ * activity (after rotation or process death) keeps the original value instead of a new reading.
+ * The other members are standalone helpers that print fixed lines, read the wall clock, return
+ * Date objects or timestamp strings, run empty counting loops, or throw wrapped exceptions. Apart
+ * from onCreate reading currentMillis, none of them is called from onCreate or from each other,
+ * and none touches the class's field, so they share no state and need no call order.
  */
 package com.beltetor.screens.primary;
 
@@ -20,6 +22,12 @@
  * lifecycle.
  */
 public class PrimaryScreenActivity extends Activity {
+
+    // Bundle key under which the first-creation time survives recreation.
+    private static final String STATE_FIRST_CREATED_MILLIS = "firstCreatedMillis";
+
+    // Wall-clock milliseconds of the first creation; set in onCreate and kept across recreation.
+    private long firstCreatedMillis;
 
     // ---- logAlpha ----
 
@@ -334,11 +342,37 @@
         // throws if it is skipped.
         super.onCreate(savedInstanceState);
 
+        // Restores the original creation time on recreation; a missing key falls back to a fresh
+        // reading rather than the 0 that getLong would return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED_MILLIS)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED_MILLIS);
+        } else {
+            firstCreatedMillis = currentMillis();
+        }
+
         // Inflates the layout named by ActivityLayouts.activity_primary_screen and makes it the
         // window content; views exist only after this call.
         setContentView(ActivityLayouts.activity_primary_screen);
     }
 
+    /**
+     * Saves the first-creation time alongside the framework's own state so the next onCreate can
+     * restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+    }
+
+    /**
+     * Returns the wall-clock time, in epoch milliseconds, at which this screen was first created.
+     * The value is 0 until onCreate has run; after a recreation it still holds the original time.
+     */
+    long getFirstCreatedMillis() {
+        return firstCreatedMillis;
+    }
+
     // ---- spinLoopI ----
 
     void spinLoopI() {
